A supplier in the trash still shows its Edit button, so a user can open the edit screen and change a supplier that has been deleted. A deleted row should offer only undo and history, and a live row should keep edit, delete and history as today.

When a row is bound, `deleted` is true only when `getDeleted()` is exactly "1". That flag controls two buttons. Undo (`buttons[0]`) is visible only on a deleted row, and delete (`buttons[2]`) is visible only on a live one. The edit button (`buttons[1]`) is never given a visibility, so it keeps whatever the layout sets, which is presumably visible. Its click listener is always attached and opens `EditLocalSupplierFragment` or `EditForeignSupplierFragment` with the supplier id. So a trashed supplier can be opened and saved from the list. The delete button is hidden on the same row, which shows that trashed rows are meant to be read-only until they are restored.

The fix belongs next to the existing rule. I will set the edit button's visibility from the same `deleted` flag, with the same GONE/VISIBLE choice used for delete. Disabling the button instead would leave a greyed icon that nothing else in the row uses. Rejecting the supplier inside the edit screens would mean changing other classes to fix what is a presentation rule of this list. Hiding the button also makes its listener harmless, so the listener can stay as it is.

Row recycling matters here. A holder that showed a deleted supplier can later be bound to a live one. For that reason the visibility has to be written on every bind, in both directions, and never only set to GONE. Undo and delete already work this way, and edit will too. Rows of either layout are covered, because both fill `buttons` in the same undo, edit, delete, history order. History stays visible on every row.

Two examples show the change. A row with deleted "1" today shows undo, edit and history; afterwards it shows undo and history. A row with deleted "0", or a null flag, shows edit, delete and history both before and after. The class comment and the edit comment currently describe edit as always available, so both will be corrected. A test should bind a deleted row and check that `buttons[1]` is GONE. It should then rebind the same holder to a live row and check that `buttons[1]` is VISIBLE again.

@@ -35,7 +35,8 @@
 
 /**
  * Supplier rows: a local one's on local_supplier_layout, a foreign one's on supplier_list_binding;
- * edit, delete (to the trash), undo (back from it) and history (its edits).
+ * edit and delete (to the trash) on a live row, undo (back from it) on a deleted one, and history
+ * (its edits) on both.
  */
 class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.Holder> {
     private final SupplierListFragment screen;
@@ -73,13 +74,15 @@
         holder.texts[4].setText(local ? s.getDistrict() : s.getCountry());
         holder.texts[5].setText(s.getType());
         boolean deleted = "1".equals(s.getDeleted());
-        // Undo shows only on a deleted row and delete only on a live one; deleted means the flag
-        // is exactly "1".
+        // Undo shows only on a deleted row, edit and delete only on a live one, so a supplier in
+        // the trash cannot be edited until it is restored; deleted means the flag is exactly "1".
+        // Every bind sets all three, so a recycled holder never keeps a stale visibility.
         holder.buttons[0].setVisibility(deleted ? View.VISIBLE : View.GONE);
+        holder.buttons[1].setVisibility(deleted ? View.GONE : View.VISIBLE);
         holder.buttons[2].setVisibility(deleted ? View.GONE : View.VISIBLE);
         holder.buttons[0].setOnClickListener(v -> trash(s, "restore"));
-        // Edit opens the local or foreign edit screen with the supplier id as its argument, which
-        // puts SupplierFormFragment in edit mode.
+        // Edit, shown only on a live row, opens the local or foreign edit screen with the supplier
+        // id as its argument, which puts SupplierFormFragment in edit mode.
         holder.buttons[1].setOnClickListener(v -> PurchaseScreens.open(screen, Screens.withId(
                 local ? new EditLocalSupplierFragment() : new EditForeignSupplierFragment(), s.getSupplierId())));
         holder.buttons[2].setOnClickListener(v -> trash(s, "delete"));
